The handling of the AML "view" attribute on an input is harder to follow than its job requires. The test for a handler attribute on an XHTML input is written out twice, as is the call that detaches the input from its parent. The value is lower-cased again for every comparison, an unused local sits in the middle, and the "show" case is an empty branch. Make each rule appear once, so that a later change cannot reach one place and miss the other. Results for every attribute name and value must stay exactly as they are.

The class decides what a "view" attribute does to an input, and the decision itself is small: "hidden" sets the type, a value containing "none" takes the input out, and anything else leaves it alone. The present lines bury that. I want the handler to read as those two actions, with the preparation and the removal each written in one place.

The first repetition is the pair of instanceof checks on xmlAttribute and xhtmlElement, followed by the cast into oXmlAmlHandlerAttribute. It stands in the relevance calculation and again in the handler, word for word. The two must agree, because an attribute accepted by one and refused by the other would be scored and then ignored, or the reverse. Nothing but care keeps them in step today, so I put the check and the assignment together in takeInputAttribute, and both places ask it.

That method has a side effect, which is why I do not give it a plain "is" name. The field is assigned whenever the types match, before the attribute name is looked at, and that has to remain so: the field is protected and is probably read later, when the outcome is announced. An attribute called "size" on an XHtmlInput therefore still ends up in the field although it earns no relevance. When the types do not match, the method returns false and the field keeps whatever it held, just as it does now.

I considered folding the name test into the same method, since both places also compare the lower-cased name with VIEW. I decide against it. The handler fetches the AML element and reads the value before it compares the name, so a combined test would skip that lookup for other names. Skipping it is probably harmless, but it changes which calls are made and which failures can surface, and this work should alter neither. One short comparison in each place is a fair price for keeping the order.

The second repetition is the removal. Both calls pass the handler manager, the current AML path, the element's own parent and the element; they differ only in spacing. One serves the "none" value, the other cleans up when memory runs out. removeInputElement now holds that call. It declares HandlerError, because the clean-up call sits in a try whose catch names that type, and the failure has to reach that catch as it does today. The "none" call lets the same failure travel out of the branch as before.

I leave the addXHtmlAttribute call where it is. It occurs once, so moving it would remove no duplication. I would also have to settle which exceptions a new method around it must declare, and these lines do not answer that.

Inside the view branch the value is lower-cased up to three times. I do it once, into viewValue, and compare that. The placement matters: the conversion goes inside the check for VIEW, not next to the lookup. If an attribute with another name has a null value, the present code never calls toLowerCase on it, and converting earlier would introduce a new failure. For "view" itself a null value still throws on the first conversion, before either action is attempted.

The SHOW branch has an empty body, so its comparison cannot influence anything. Without it, "show" simply matches neither condition. The constant then has no use and goes too, and the comment above the constants has to be reworded, since it explains the order of NONE and SHOW. The new wording keeps the useful fact that "show-none" leads to removal and says outright that other values leave the input as it is. The local previousXHtmlElement is set to null and never read, so it goes as well.

Three inputs show that the outcome holds. With "Hidden", the present code lower-cases it to "hidden", matches HIDDEN and adds type "hidden"; the new code gets the same string in viewValue and makes the same call. With "show-none", the present code fails the equality test, finds "none" at index 5 and removes the input; the new code takes the same path through removeInputElement. With plain "show", the old code enters a branch that does nothing and the new code enters none, so the element is untouched both ways.

A test should pin those three values, plus a mixed-case name such as "VIEW", which must still score 20. It should also check that a handler attribute with another name on an input scores 0 but is still stored in oXmlAmlHandlerAttribute, and that an element other than an XHtmlInput leaves that field unchanged. Finally, a removal that fails with HandlerError during the memory clean-up should still be caught there. No public signature changes, so nothing that uses the class needs adjusting.

@@ -60,12 +60,11 @@
 
 	/**
 	 * HIDDEN must equal the whole lower-cased value and is also written as the XHTML type value.
-	 * NONE and SHOW only need to occur inside it. Because NONE is tested first, "show-none" leads
-	 * to removal.
+	 * NONE only needs to occur inside it, so "show-none" leads to removal. Any other value, "show"
+	 * included, leaves the input as it is.
 	 */
 	private static final String HIDDEN	= "hidden";
 	private static final String NONE	= "none";
-	private static final String SHOW	= "show";
 
 
 	public XHtmlAmlAddAmlInputTypeHandlet()
@@ -118,9 +117,7 @@
 				// null or not an input, the instanceof check fails and relevance stays 0.
 				xhtmlElement = getXHtmlElementEvent.getXHtmlElement();
 
-				if ( (xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && (xhtmlElement instanceof XHtmlInput) ) {
-
-					oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
+				if ( takeInputAttribute() ) {
 
 					// find out what attribute that it is.
 					if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(VIEW) ) {
@@ -139,6 +136,35 @@
 
 
 
+	/**
+	 * Stores the current attribute in oXmlAmlHandlerAttribute if it is a handler attribute on an
+	 * XHtmlInput. Otherwise returns false and leaves that field alone.
+	 */
+	private boolean
+	takeInputAttribute()
+	{
+		if ( (xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && (xhtmlElement instanceof XHtmlInput) ) {
+			oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
+			return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Detaches the input from its own parent element.
+	 */
+	private void
+	removeInputElement() throws HandlerError
+	{
+		XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager, oCurrentAmlPath,
+							xhtmlElement.getXHtmlParentElement(), xhtmlElement);
+	}
+
+
+
 	public void
 	handleStylePathEvent()
 	{
@@ -150,14 +176,10 @@
 			try {
 
 				// copy the attribute in.
-				if ( (xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && (xhtmlElement instanceof XHtmlInput) ) {
-
-					oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
+				if ( takeInputAttribute() ) {
 
 					// get the name and value.
 					String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
-
-					XHtmlElement previousXHtmlElement = null;
 
 					// get the aml attribute is a little funky...
 					AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager,oCurrentAmlPath);
@@ -166,18 +188,16 @@
 					// find out what attribute that it is.
 					if (amlAttributeName.toLowerCase().equals(VIEW)) {
 
-						if (amlAttributeValue.toLowerCase().equals(HIDDEN)) {
+						String viewValue = amlAttributeValue.toLowerCase();
+
+						if (viewValue.equals(HIDDEN)) {
 
 							XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, oCurrentAmlPath ,
 													xhtmlElement,"type",HIDDEN);
 
-						} else if (amlAttributeValue.toLowerCase().indexOf(NONE) != -1) {
-
-							// Detaches the input from its own parent element.
-							XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager, oCurrentAmlPath ,
-												   xhtmlElement.getXHtmlParentElement(), xhtmlElement);
-
-						} else if (amlAttributeValue.toLowerCase().indexOf(SHOW) != -1) {
+						} else if (viewValue.indexOf(NONE) != -1) {
+
+							removeInputElement();
 
 						}
 					}
@@ -212,8 +232,7 @@
 			if (memoryError) {
 
 				try {
-					XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager , oCurrentAmlPath ,
-										xhtmlElement.getXHtmlParentElement() , xhtmlElement);
+					removeInputElement();
 				}
 				catch (HandlerError he) {
 				}
